Dialogs built on this fragment base get their dependencies while they attach, but nothing else can find out when that has happened. The attach and injection methods are final, so neither the dialog itself nor the code that creates it can act at the moment the session manager becomes available. We want a way to hand the dialog some work ahead of time and have it run once, in the order given, as soon as injection is complete. Work handed over after that point should run straight away. Dialogs that hand over nothing should behave as they do today.

This base does one thing for its dialogs: it wraps the context and fills in dependencies once, during attach. The assignment of clientModule from sessionManagerProvider is the last thing inject does, and then the method simply returns. Nothing is announced. Anyone who wants to use the session manager at the earliest safe moment has to know the fragment lifecycle and choose a later callback.

The usual way round this would be to override the attach callback and act after calling super. Here the onAttach overload that takes an Activity is final, and so is inject, so a subclass cannot do that. The public injected field does not help much either: a boolean can be read, but it tells a reader only whether the moment has passed, not when it arrives. The code that creates a dialog is in the same position, since it holds the instance before attach and has nothing to hook into.

The obvious alternative is an empty overridable method called at the end of inject. It would be smaller, but it serves only subclasses. PrinterJobFailureDialog is declared as a plain Kotlin class, which is final by default, so code that creates one could not use such a method without the dialog forwarding it. A registration method, doOnInjected, covers both sides: the dialog can call it from its own initialiser, and a creator can call it on the instance before showing it. I take a plain Runnable, because whoever registers already has the dialog in hand and can read from it whatever is needed.

The state is a single list, injectedActions, which starts empty and becomes null once the waiting work has run. I prefer that to branching on injected, whose job is to make repeat calls to inject do nothing. The list answers the question that matters for registration: have the waiting actions been run? If something registers while the session manager is still being fetched from its provider, the list is still there, so the action waits and sees clientModule set instead of running too early.

Order needs a little care when an action registers another one. An enhanced for loop over the ArrayList would typically fail with a ConcurrentModificationException when the list grows under it. An index loop that checks the size on every pass picks up the newcomer after those already waiting. Clearing the list only after the loop keeps this consistent, because a nested registration is queued and not run in the middle of its parent.

Take a dialog given actions A and B before it is shown, where A registers C. With the present lines there is nowhere to put A or B at all; inject sets clientModule and ends. With the new lines clientModule is set first, then A, B and C run in that order, and the list becomes null. An action D registered from a click handler later finds null and runs before doOnInjected returns. If nothing is registered, the loop makes zero passes, and the assignment of clientModule is exactly what it was.

There are limits worth stating in the method comment. Waiting actions run during attach, so the dialog's view does not exist yet and they should not touch it. They belong to the instance: when the system recreates the dialog, actions added by its creator are gone, while those added in the dialog's own initialiser are registered again. The list is unsynchronised, so registration belongs on the main thread, like other fragment work. An action that throws lets its exception out through inject, which I think is right, since swallowing it would hide a broken dialog.

Tests should pin down that an action registered before attach sees a non-null clientModule, that A, B and a nested C run in that order, that a late action runs immediately, and that a second call to inject runs nothing again. The class comment also needs a sentence, because it describes what happens at attach and should point to the new entry point.

@@ -2,7 +2,8 @@
  * Dialog fragment base that gives the fragment a Hilt context wrapper and injects its dependencies
  * once. Both onAttach overloads create the wrapper if needed and then call inject, whose injected
  * flag makes later calls do nothing. getContext and onGetLayoutInflater hand out that wrapper
- * instead of the plain context.
+ * instead of the plain context. Work that needs the injected dependencies can be handed to
+ * doOnInjected, which holds it until inject has set them.
  */
 package app.printer.ui3;
 
@@ -16,11 +17,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class InjectableFragment extends BaseDialogFragment2 {
     public ContextWrapper componentContext;
     public boolean hasParentComponentContext;
     public boolean injected = false;
+    // Actions waiting for the injection, in the order they were added; null once they have run.
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -41,8 +47,31 @@
             // from the application component's provider.
             Callback callback = (Callback) this.generatedComponent();
             ((PrinterJobFailureDialog) this).clientModule = (SessionManager) ((FragmentComponentImpl) callback).app.sessionManagerProvider.get();
+            // The size is read on every pass, so an action added by another action still runs,
+            // after the ones that were already waiting.
+            for (int i = 0; i < this.injectedActions.size(); i++) {
+                this.injectedActions.get(i).run();
+            }
+            this.injectedActions = null;
             }
        }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected. Before that point the
+     * action waits, and waiting actions run in the order they were added. Afterwards the action
+     * runs at once, before this method returns.
+     *
+     * Waiting actions run while the fragment attaches, so its view does not exist yet. They belong
+     * to this instance only: a fragment recreated by the system does not get the actions that
+     * other code added to the old one. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActions == null) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
